The power-save screen logs its notification-click and click-behavior analytics events more often than real clicks happen, and sometimes misses them. The launching intent is read every time the screen is created, so rotating the device or restoring the process after it was killed logs the same click again. Reopening the screen from the recent-apps list replays the original intent and is counted as a fresh click. A tap that reaches a screen already on top is not counted at all. Each real tap should produce exactly one event, because these numbers measure how well the notification entries work.

Today `onCreate` calls `initToolbar()` and `initViews()`, then `handleNotificationIntent()` with no condition. That method reads the integer extra "Notification_to_PowerSaveActivity_Channel" from `getIntent()`. A value of 1 logs the `notification_click` event and a value of 2 logs `click_behavior`. Anything else, including the -1 default for a missing extra, logs nothing. The only real input is the intent the activity holds, and nothing checks whether that intent is a new user action.

Android keeps that intent for the whole life of the activity record. After a configuration change or a process restore, `onCreate` runs again with the same extras and a non-null `savedInstanceState`, and the event is logged a second time. If the task is dropped and the user picks the screen from recents, the system starts a new instance with the stored intent. That intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and `savedInstanceState` is null, so the old click is counted again. The opposite gap also exists. If a notification starts the screen while an instance is already on top, probably with a single-top flag, the intent goes to `onNewIntent`, which this class does not override, so the tap is never logged.

Take one example. The screen opens with extra 1, and the user rotates once. Today `notification_click` is logged twice, once per `onCreate`. With the fix the second `onCreate` has a saved state, skips the handler, and the event is logged once. Second example: the screen opens with extra 2, the task is later removed, and the user reopens it from recents. Today `click_behavior` is logged again. With the fix the history flag is set and nothing is logged. A launch without the extra still reads -1 and logs nothing on both paths.

I handle this in layers, not with one flag. The `savedInstanceState == null` check in `onCreate` covers rotation and process restore, which is the normal way to tell a first creation from a recreation. The handler takes the `Intent` as a parameter and returns early when `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` is set, which covers recents. After reading the value it calls `removeExtra` on the intent, so any later pass over the same object reads -1. A new `onNewIntent` override calls `setIntent(intent)` and then the same handler, so a tap on a screen already on top is counted once.

The code suggests a simpler route: keep a boolean field such as "already logged". A field does not survive recreation, though, so it fixes nothing on its own. Storing it in the saved bundle would repeat what the null check already tells me. Removing the extra alone is not enough either. After process death the system rebuilds the intent from its own stored copy, so the removed extra may come back. That is why the saved-state check carries the recreation case and the extra removal is only a second guard.

The extra key now appears twice, once for the read and once for the removal. I move it into a private constant with exactly the same string value. The notification code that builds these intents depends on that value, so it must not change. The handler now needs `Intent`, so `android.content.Intent` joins the imports. The comment about a missing extra reading as -1 stays true and stays where it is.

Edge cases. An `onNewIntent` without the extra logs nothing, as today. An `onNewIntent` whose intent has the history flag is ignored, which fits, because it is not a notification tap. Pager and toolbar setup are untouched: `initViews()` still runs on every creation, because the views must be rebuilt even when the analytics must not repeat. Whether `BaseActivity` overrides `onNewIntent` still needs checking. It most likely inherits the platform version, and calling `super` first keeps any such behaviour.

A test should start the activity with extra 1 and check one `notification_click` event. It should then recreate the activity and check the count is still one. Starting with extra 2 plus `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` should log nothing. Delivering extra 2 through `onNewIntent` to a running instance should log exactly one `click_behavior` event. After that delivery, `getIntent()` should no longer contain the key.

@@ -7,6 +7,7 @@
  */
 package com.talvivia.android.solo.batteryapp.save.view.impl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -37,6 +38,9 @@
 
 public class PowerSaveActivity extends BaseActivity<SavePresenter, Object> {
 
+	// Extra set by the notification entries that open this screen; senders rely on this exact key.
+	private static final String EXTRA_NOTIFICATION_CLICK = "Notification_to_PowerSaveActivity_Channel";
+
 	@BindView(R.id.stl_tab) SoloTabLayout mTabLayout;
 	@BindView(R.id.vp_content) ViewPager mViewPage;
 	@BindView(R.id.common_toolbar) Toolbar mToolbar;
@@ -47,12 +51,22 @@
 		super.onCreate(savedInstanceState);
 		initToolbar();
 		initViews();
-		handleNotificationIntent();
+		// A recreated activity (rotation, process restore) still carries the launching intent, and
+		// that click was already logged when the screen was first created.
+		if (savedInstanceState == null) {
+			handleNotificationIntent(getIntent());
+		}
 	}
 
-	private void handleNotificationIntent() {
+	private void handleNotificationIntent(Intent intent) {
+		// Reopening from recents replays the original intent; that is not a new notification click.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+			return;
+		}
 		// A missing extra reads as -1, which falls to the default case and logs nothing.
-		int clickType = getIntent().getIntExtra("Notification_to_PowerSaveActivity_Channel", -1);
+		int clickType = intent.getIntExtra(EXTRA_NOTIFICATION_CLICK, -1);
+		// Consume the extra so the same click cannot be counted twice from this intent.
+		intent.removeExtra(EXTRA_NOTIFICATION_CLICK);
 		switch (clickType) {
 			// Value 1 logs a notification-click event.
 			case 1: {
@@ -100,6 +114,13 @@
 		mTabLayout.bindViewPager(mViewPage);
 	}
 
+	@Override protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is already on top, a notification tap arrives here instead of onCreate.
+		setIntent(intent);
+		handleNotificationIntent(intent);
+	}
+
 	@Override protected void onStart() {
 		super.onStart();
 	}
